The calculator can say how far is left to the end of a task's route, but not how long that route is. A remaining figure alone gives no sense of progress. Make the whole length of the same route available in metres, needing only the task and no position, with 0.0 when there is nothing to measure. The remaining distance must stay as it is.

Today `calculate` looks up the route objects of a task, takes the first one and returns the distance still to go from a given location. The map tab calls it with a task and a location and keeps the result as a double. That number has nothing to be compared with: 260 metres left means one thing on a 300 metre route and another on a 5 kilometre one. The cause is simply that the only summing of legs sits inside a loop that starts from the current position.

Calling `calculate` with a location placed at the start of the route is not a sound substitute. The loop begins at `closestPointIndex`, which depends on where the nearest part of the route is, so a route that loops back through its own start is joined at the first leg only because the search compares distances with a strict less-than. The length has to be summed from the first point regardless of any position, so I want a separate public method that takes only the task.

Both figures must describe the same route, or the comparison is worthless. I therefore move the lookup into one private method used by both, and the new method also takes element 0. The loop becomes a private helper that takes a starting point, the points and the first index to walk to. The remaining distance passes the current position and `closestPointIndex`; the full length passes the first point and index 1. The legs are added in the same order from the same starting value, so what the map tab receives does not change.

Take a route A, B, C with legs of 100 and 200 metres, and a position on the first leg 40 metres past A, with `closestPointIndex` at 1. The present loop adds 60 and 200 and gives 260, and the helper gives 260 as well. The new method gives 300 for that task, so a caller can work out that about 40 metres are done. If the position is 500 metres short of A and the index is 0, the remaining distance is 800 both before and after, which is more than the 300 of the route. That is right for a distance to the target, but a caller that turns the two into a percentage has to clamp it.

A task with no route objects, or whose first route is not a `MultiPoint`, gives 0.0; `instanceof` also covers a null GeoJSON value. An empty point list needs its own check, because the method reads the first point before summing. A single point gives 0.0 since the helper has no leg to walk. Callers must therefore avoid dividing by the length without looking at it. Tests should pin down the 300 and 260 figures above, the empty and single-point routes, and a task with two routes where only the first counts.

@@ -29,8 +29,7 @@
      */
     public Double calculate(Task task, Location location) {
         Double distance = 0.0;
-        List<TaskObject> taskObjects = mTaskDataSource.getTaskObjects(task, Collections2
-                .transform(task.getRoutes(), TaskObject.ID_EXTRACTOR));
+        List<TaskObject> taskObjects = getRouteObjects(task);
 
         if (!taskObjects.isEmpty()) {
             // Only the first route is used
@@ -39,6 +38,27 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Returns the full length in metres of the first route, the one calculate measures along, or
+     * 0.0 when there is no route, it is not a MultiPoint, or it has fewer than two points.
+     */
+    public Double calculateRouteLength(Task task) {
+        Double length = 0.0;
+        List<TaskObject> taskObjects = getRouteObjects(task);
+        if (!taskObjects.isEmpty() && taskObjects.get(0).getGeoJSON() instanceof MultiPoint) {
+            List<GeoPoint> points = getGeoPoints((MultiPoint) taskObjects.get(0).getGeoJSON());
+            if (!points.isEmpty()) {
+                length = sumLegs(points.get(0), points, 1);
+            }
+        }
+        return length;
+    }
+
+    private List<TaskObject> getRouteObjects(Task task) {
+        return mTaskDataSource.getTaskObjects(task, Collections2
+                .transform(task.getRoutes(), TaskObject.ID_EXTRACTOR));
     }
 
     private Double calculateFromRoute(TaskObject taskObject, Location location) {
@@ -60,14 +80,24 @@
             if (closestPointIndex >= 0) {
                 // Adds the leg from the current position to that point and then each later leg to
                 // the route's end.
-                for (int i = closestPointIndex, n = points.size(); i < n; i++) {
-                    GeoPoint from = to;
-                    to = points.get(i);
-                    distance += from.distanceTo(to);
-                }
+                distance = sumLegs(to, points, closestPointIndex);
             }
         }
         return distance;
+    }
+
+    /**
+     * Length in metres of the path from start to the point at index first and on to the last point.
+     */
+    private double sumLegs(GeoPoint start, List<GeoPoint> points, int first) {
+        double sum = 0.0;
+        GeoPoint from = start;
+        for (int i = first, n = points.size(); i < n; i++) {
+            GeoPoint to = points.get(i);
+            sum += from.distanceTo(to);
+            from = to;
+        }
+        return sum;
     }
 
     private List<GeoPoint> getGeoPoints(MultiPoint multiPoint) {
